The cellular install confirmation sheet puts the download size into its body sentence as ordinary text. On a narrow screen the line can break between the number and its unit, and in a right-to-left language a size with a Latin unit can be displayed with the two swapped. This is the figure people weigh before spending mobile data, so it has to be readable at a glance. The size should always stay on one line and keep its own reading order. The wording, the title, the buttons and the title-only sheet for an unknown size should stay as they are.

When the model is PresentCellularInstall, the handler builds an AlertSheetMessage whose title is downloads_installCell. Its body is home_cellDownloadRequired, with the result of downloadSize.getHumanReadableSize(context) as the only format argument. That argument goes into the translated sentence exactly as it comes back, so the text layout treats it like any other words in the sentence. Nothing tells the layout that the number and the unit belong together.

Two display problems follow from this. The first is line breaking: an ordinary space is a legal break point, so "1.2" can end one line and "GB" can start the next. The second is text direction. In a right-to-left paragraph, the digits and the Latin letters form separate runs, and the space between them takes the paragraph's direction. The number then appears to the right of the unit, which reads as "GB 1.2" from the left.

I want to solve both at the point where the size enters the sentence. Changing getHumanReadableSize would be the other obvious place, but it is an extension that other screens probably use as well, and some of them may show the size alone or compare it as text. Changing the translated string would have to be repeated for every language, and it still could not control the space inside the argument. A small private step in this delegate affects only this sheet.

For the line break, I replace each ordinary space in the formatted size with U+00A0, which looks the same but does not allow a break. For the direction, I use BidiFormatter from the platform, because it already knows when direction characters are needed. I pass it the layout direction from context.resources.configuration rather than relying on the process default locale. The sentence comes from the same context, so the two stay in agreement even if that context carries its own locale.

Take a formatted size of "1.2 GB" in a left-to-right layout. Today the argument is "1.2 GB" with an ordinary space, and it can be split at the end of a line. With the new code it is the same six characters, with U+00A0 as the fourth, and BidiFormatter adds nothing because the text and the layout have the same direction. In a right-to-left layout the same size also gets invisible direction characters around it, so it is displayed as "1.2 GB" in that order.

A few cases need care. If requiredSizes has no value, the let block does not run and the body stays null, so the sheet still carries only its title. If the unit is itself written in a right-to-left script and the layout is right-to-left, the directions agree and no embedding is added. If getHumanReadableSize already returns a no-break space, the replacement finds nothing to change. I expect it to return a String, since its result is used as a format argument, but that still has to be checked because the new helper declares its parameter as String.

Nothing changes for callers. GameInstallAlertHelper still constructs the delegate with the same arguments and calls subscribe and unsubscribe as before, and both new functions are private. The title is still read from the same resource. The one thing a strict observer could notice is that the body text now contains U+00A0 and, in some layouts, direction characters, so any check that compares the whole body with a plain space would have to be adjusted.

A test should emit PresentCellularInstall with a known size and inspect the properties passed to showAlertSheet. With a left-to-right configuration, the body should contain the size with U+00A0 and no direction characters. With a right-to-left configuration and a Latin unit, the size should be enclosed in direction characters. A third case with no value in requiredSizes should confirm that the body is still null. The line break itself is best checked by eye on a narrow screen with a large font.

@@ -8,6 +8,8 @@
 package com.evrivel.kairos.update_required
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import com.evrivel.kairos.RootNavigationController
 import com.evrivel.kairos.getHumanReadableSize
 import com.evrivel.kairos.core.controllers.InstallAlertSheetController
@@ -41,6 +43,11 @@
 
     private val TAG = javaClass.simpleName
 
+    /**
+     * Looks like an ordinary space, but the text layout never breaks a line at it.
+     */
+    private val NO_BREAK_SPACE = '\u00A0'
+
     fun installGameFeature() {
         // Connectivity is read once, at call time; a later change of status is not forwarded by
         // this method.
@@ -61,6 +68,26 @@
 
     fun unsubscribe() {
         controller.installAlertSheetModelObservable.unSubscribe(this)
+    }
+
+    /**
+     * Builds the body text of the cellular-install sheet around an already formatted download size.
+     */
+    private fun getCellularDownloadMessage(downloadSize: String): String {
+        return context.getString(R.string.home_cellDownloadRequired, keepSizeTogether(downloadSize))
+    }
+
+    /**
+     * Prepares a formatted size for use inside a translated sentence, so that its number and unit
+     * share one line and keep their own reading order.
+     */
+    private fun keepSizeTogether(size: String): String {
+        // The direction is read from the same context as the sentence, so both follow one locale.
+        val isRtlLayout = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val unbrokenSize = size.replace(' ', NO_BREAK_SPACE)
+        // Invisible direction characters are added only where the size and the layout run in
+        // different directions.
+        return BidiFormatter.getInstance(isRtlLayout).unicodeWrap(unbrokenSize)
     }
 
     /**
@@ -99,9 +126,11 @@
             InstallAlertSheetModel.PresentCellularInstall -> {
                 // The body text is null when requiredSizes has no value, so the sheet then carries
                 // only the title.
-                val message = AlertSheetMessage(title = context.getString(R.string.downloads_installCell), message = controller.gameFeatureController.requiredSizes.value?.let {
-                    context.getString(R.string.home_cellDownloadRequired, it.downloadSize.getHumanReadableSize(context))
-                })
+                val message = AlertSheetMessage(
+                    title = context.getString(R.string.downloads_installCell),
+                    message = controller.gameFeatureController.requiredSizes.value?.let {
+                        getCellularDownloadMessage(it.downloadSize.getHumanReadableSize(context))
+                    })
 
                 // The neutral action starts the install with isCellular set to true, while the
                 // negative action carries no callback.
